The company list for a service type always stops at the one batch that arrives about a second after the screen opens, currently 24 placeholder entries. Scrolling to the bottom never brings in more, so the screen can't show a longer list. The list should grow in pages: the first page appears exactly as it does now, behind the loading animation, and the next page is fetched when the user scrolls near the bottom. This stops once the (still simulated) source is exhausted. Loads that are still pending when the screen is closed must no longer run.

Right now `onCreate` runs `initView`, `initData` and `initListener` in that order. `initData` reads the bundle, sets the title, builds a local `LinearLayoutManager`, attaches the adapter and ends by calling `testData`. That method posts one Runnable with a fresh `Handler`. After 1000 ms the Runnable builds an `ArrayList` of 24 blank `BaseBean`s, hands it to `serverCompanyListAdapter.setData` and hides `laodLayoutView`. `initListener` is empty, so nothing reacts to scrolling. The screen has exactly one data load in its life and no notion of a page.

That is the gap. A list of companies for something like "酒店会场" is the kind of screen that should keep loading as the user scrolls. Today, reaching position 23 of the 24 items simply ends the list. The data source is still a test stub, but the loading structure is the part that will outlive the stub. If paging is built now, swapping in a real request later touches only the place that produces one page.

I want the first page to behave exactly as it does now. It should be 24 blank beans, delivered 1000 ms after `onCreate`, with the full-screen loading layout hidden at that moment. The existing Robolectric test builds this activity, and it probably relies on that first-load timing and on the loading layout disappearing. So the page size stays 24 and the delay stays 1000 ms. Both become named constants, `PAGE_SIZE` and `LOAD_DELAY_MILLIS`, instead of a local `testCount` and a bare literal.

Later pages should not bring the full-screen loading layout back. That layout covers the list, and flashing it while the user is mid-scroll would throw away their place. Later pages are appended quietly. Only the callback for page index 0 sets `laodLayoutView` to `GONE`. The loading animation started in `initView` therefore still runs exactly until the first page arrives, and I rewrite the comment there so it points at the first page instead of `testData`.

To append, the activity needs to own the accumulated data. The only adapter method in use is `setData(ArrayList<BaseBean>)`. Rather than guess at an append method that may not exist, I keep an `mDatas` list in the activity, add each new page to it, and call `setData` with a copy of the whole list. I pass a copy because the adapter probably keeps the reference it is given. If it held `mDatas` itself, the next `addAll` would change the adapter's backing list before any notify call, which RecyclerView punishes with inconsistency errors. The copy costs one list allocation per page, which is nothing at these sizes.

Triggering is done with a `RecyclerView.OnScrollListener` registered in `initListener`. That method is the natural home for it and finally gets a body. The listener needs the layout manager to ask for `findLastVisibleItemPosition` and `getItemCount`. The manager is currently a local in `initData`, so I promote it to a field, `mLayoutManager`. `initData` still runs before `initListener`, so the field is set before the listener can fire.

The condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD` with a threshold of 3, so the next page starts loading a few rows before the very end. I only check when `dy > 0`. RecyclerView dispatches an `onScrolled(0, 0)` after layout changes, and upward scrolls should never start a load. Without that guard, the first layout after `setData` could chain page loads without any user gesture.

Concurrency is simple because everything runs on the main thread, but repeated scroll callbacks are the real hazard. Every scroll step near the bottom fires `onScrolled`. A flag, `mIsLoading`, is set when a page is posted and cleared in the callback, and `loadNextPage` returns early while it is set. `loadNextPage` also returns when `hasMorePages` is false, which compares `mLoadedPageCount` against `MAX_PAGE_COUNT`, set to 5 for the simulated source. Without that ceiling, the stub would produce pages forever.

The page index is captured as a final local before posting. The callback then sets `mLoadedPageCount` to that index plus one, so the counter cannot drift even if the code evolves to allow overlapping loads.

Take the first example: the user opens the screen and waits. Under the present lines, after 1000 ms there are 24 items and the loading layout is gone. Under the new lines it is the same, since `loadNextPage` is called from `initData` with the count at 0 and not loading. Now the user scrolls down until position 20 is the last visible row. Today nothing happens and the list ends at 23. With the new listener, 20 >= 24 - 1 - 3 = 20, so page index 1 is posted. After 1000 ms `mDatas` holds 48 items, the adapter gets a 48-item copy, and the loading layout is untouched.

The second example is a user who keeps scrolling. Pages 2, 3 and 4 follow the same way, to 120 items. At that point `mLoadedPageCount` is 5, `hasMorePages` is false, and further scrolling to position 119 does nothing.

The stored `Handler` matters more now. Today a single post that outlives the activity is a one-off. With paging, a load can be pending at any moment the user leaves. The Runnable touches `serverCompanyListAdapter` and `laodLayoutView`, and it holds the activity alive for up to a second after it is gone. I make the handler a field created with the activity on the main thread, and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Creating it at field initialisation keeps the old guarantee that `run` executes on the main thread, and I restate that in the comment on `loadNextPage`. The blank-bean generation stays as a small `createTestPage` helper, so replacing the stub with a real request later is a one-method job.

Other parts stay as they are. The header comment is rewritten to describe paging instead of "24 blank items once". The title lookup and `initBundle` are untouched, as is the `server_index` contract for callers. No imports are needed, because `RecyclerView`, `Handler`, `View` and `ArrayList` are already imported.

One caveat: auto-measure stays enabled. If the layout makes the RecyclerView wrap its content inside an outer scroller, it probably never scrolls itself and the listener never fires. The screen then shows the first page only, which is no worse than today. That still has to be checked against the layout.

A test should pin down several things. After advancing the main looper 1000 ms, the adapter has 24 items and the loading layout is `GONE`. A scroll to the end triggers exactly one further page, 48 items after another 1000 ms, even if `onScrolled` fires several times before that. The count tops out at 120. Destroying the activity while a load is pending leaves the data unchanged and throws nothing when the looper is advanced.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of companies for one service type, chosen by the caller's "server_index"
  * extra. onCreate binds the views and starts the loading animation in initView, then initData
- * reads the extra, sets the title and attaches the adapter; initView must come first because
- * initData uses the views it finds. One second later testData fills the list with 24 blank
- * BaseBean items and hides the loading layout.
+ * reads the extra, sets the title, attaches the adapter and requests the first page; initView
+ * must come first because initData uses the views it finds, and initData must come before
+ * initListener because the scroll listener uses the layout manager it creates. One second later
+ * the first page of 24 blank BaseBean items arrives and the loading layout is hidden. Scrolling
+ * down near the end of the list loads the next page the same way, appended without the loading
+ * layout, until MAX_PAGE_COUNT pages are shown. Pending loads are dropped in onDestroy.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -29,6 +32,11 @@
  */
 public class ServerCompanyListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 24; // 每页条数
+    private static final int MAX_PAGE_COUNT = 5; // 测试数据的总页数
+    private static final int LOAD_MORE_THRESHOLD = 3; // 距离底部几项时开始加载下一页
+    private static final long LOAD_DELAY_MILLIS = 1000; // 模拟网络延迟
+
     /**
      * Set by initBundle before getCurrentTitle reads it; stays 0 when the intent carries no extras
      * at all.
@@ -42,6 +50,16 @@
     private View laodLayoutView; // 加载视图
 
     private ServerCompanyListAdapter serverCompanyListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Created with the activity on the main thread, so posted loads run there; cleared in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final ArrayList<BaseBean> mDatas = new ArrayList<>(); // 已加载的全部数据
+    private int mLoadedPageCount; // 已加载的页数
+    private boolean mIsLoading; // 是否有一页正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         laodLayoutView = findViewById(R.id.loading_status_layout);
         loadImgView = (ImageView) findViewById(R.id.loading_status_view);
         // The cast requires the loading image's drawable to be an AnimationDrawable; the animation
-        // keeps running until testData hides the layout.
+        // keeps running until the first page arrives and hides the layout.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadImgView.getDrawable();
         animationDrawable.start();
     }
@@ -70,18 +88,31 @@
 
         serverCompanyListAdapter = new ServerCompanyListAdapter(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Auto-measure lets the RecyclerView size itself from the layout manager's measurement of
         // its items.
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(serverCompanyListAdapter);
 
-        testData();
+        loadNextPage();
     }
 
     private void initListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // 只在向下滑动时判断是否接近底部，布局完成时的 (0, 0) 回调不触发加载
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initBundle() {
@@ -149,22 +180,51 @@
         return retTitle;
     }
 
-    private void testData() {
-        final int testCount = 24;
-
-        // The Handler is created on the main thread during onCreate, so run executes there after
-        // 1000 ms and may touch the adapter and views directly.
-        new Handler().postDelayed(new Runnable() {
+    private boolean hasMorePages() {
+        return mLoadedPageCount < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Loads the next page unless one is already pending or all pages are loaded. The first page
+     * is shown behind the full-screen loading layout; later pages are appended silently.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !hasMorePages()) {
+            return;
+        }
+        mIsLoading = true;
+        final int pageIndex = mLoadedPageCount;
+
+        // mHandler is created with the activity on the main thread, so run executes there after
+        // LOAD_DELAY_MILLIS and may touch the adapter and views directly.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<BaseBean> datas = new ArrayList<>();
-                for (int i = 0; i < testCount; i++) {
-                    datas.add(new BaseBean());
+                mDatas.addAll(createTestPage());
+                mLoadedPageCount = pageIndex + 1;
+                mIsLoading = false;
+                // 传入副本，避免适配器持有的列表在下一页加载时被直接修改
+                serverCompanyListAdapter.setData(new ArrayList<>(mDatas));
+                if (pageIndex == 0) {
+                    laodLayoutView.setVisibility(View.GONE);
                 }
-                serverCompanyListAdapter.setData(datas);
-                laodLayoutView.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    private ArrayList<BaseBean> createTestPage() {
+        ArrayList<BaseBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new BaseBean());
+        }
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行未完成的加载
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
